Opening a publication on a device with no network and nothing downloaded yet still launches the reader. The download step is skipped offline, so the reader opens with no pages at all and the user is left on an empty screen with no explanation. The same happens if the device is online but the server returns no pages. The reader should open only when at least one page is stored locally. Otherwise the user should get a short message explaining why, worded differently for "no connection" and "download failed", and be returned to the list.

Today the background task does its work only when `MyUtils.checkInternetConnection` is true. It asks the database for the page list and the table of contents, and when either is empty it calls the matching web service, which stores the result in the database. Offline, the whole block is skipped. Either way, `doInBackground` returns null and `onPostExecute` always builds the intent for `SimpleViewPagerActivity` and starts it. Nothing checks whether pages actually exist once this step is over. The header comment and the offline comment both say so openly: the reader "still opens with whatever is stored locally", even when that is nothing.

That is the gap. Take a publication the user has never opened, on a phone in airplane mode. `db.getAllPage(maAnPham, userID)` is never even consulted, and the reader is launched with `MAANPHAM` pointing at a publication that has zero pages. The same outcome occurs online if `khoiTaoArrayPage` fails quietly or the server returns an empty list. The activity has no way to tell, because the task carries no result back to the UI thread.

I want the task to report whether the reader has anything to show. The natural carrier is the result type of the `AsyncTask`. I change it from `Void` to `Boolean` so that `doInBackground` can return the answer and `onPostExecute` can branch on it. After the optional fetches, the task queries `db.getAllPage(maAnPham, userID)` once more, on the background thread where database access already happens. It returns true only when the list has at least one entry. That single re-check covers both the offline case and a failed online fetch. It does not depend on what the web service call returns, which I would rather not lean on.

I also want the message to help the user. "Connect to the internet" is the right advice offline and the wrong advice when the network is up but the download came back empty. So the task remembers the connectivity check in a field, `coMang`. The value is set once in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that `onPostExecute` sees it, since it runs after the background work completes. The existing `if` now tests that field instead of calling `checkInternetConnection` a second time.

When no pages exist, `onPostExecute` first dismisses the progress dialog exactly as before. It then shows a long `Toast` with the appropriate message and calls `finish()` without starting the reader. Finishing drops this bridge screen, so the user lands back on the list they came from. Both callers start this activity from a list or order screen. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The table of contents is deliberately not part of the condition. A publication can reasonably have pages but no contents list, and the reader should still open then.

Example: publication 12, user 5, offline, with the local database holding no pages. Today the reader opens on publication 12 with nothing in it. After the change, `coMang` is false and the re-query returns an empty list. The task returns false, the user sees the "no connection" toast, and the screen closes. Same publication offline, but with 30 pages already stored from an earlier session: today the reader opens, and after the change the re-query returns 30 entries, the task returns true and the reader opens with the same three extras as now. Online with pages already present, nothing differs from today either.

The comments need mending, because three of them now describe behaviour that no longer holds. The file header says the screen always starts the reader. The offline comment says the reader always opens. The comment before the extras says the reader starts after the fetch step with no condition. I update each to say the reader opens only when pages are available.

A test should pin down four cases. Offline with no stored pages gives no reader intent and the screen finishes. Offline with stored pages starts the reader with `MAANPHAM`, `maLoaiAnPham` and `tenLoaiAnPham` unchanged. Online with an empty server response gives the download-failed message rather than the connection message. And when the dialog is dismissed in the failure path, `onDestroy` finds `dialog` already null and does nothing more.

@@ -1,7 +1,8 @@
 /*
  * A bridge screen between a publication list and the reader. It takes the publication passed as
  * ANPHAM. If the device is online, it fetches the page list and the table of contents, each only
- * when the local database has none. It then starts SimpleViewPagerActivity and closes itself.
+ * when the local database has none. If at least one page is then stored locally it starts
+ * SimpleViewPagerActivity; otherwise it shows a short message. Either way it closes itself.
  * Without ANPHAM it finishes at once. The task and onDestroy share the progress dialog field.
  */
 package fensatec.android.shop;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import fensatec.android.database.Database;
 import fensatec.android.objects.AnPhamBrataRen;
@@ -48,7 +50,9 @@
 		}
 	}
 
-	private class TaiThongTinTask extends AsyncTask<Void, Void, Void> {
+	private class TaiThongTinTask extends AsyncTask<Void, Void, Boolean> {
+		// kết quả kiểm tra mạng, dùng để chọn thông báo khi không có trang nào
+		private boolean coMang = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -58,12 +62,13 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			int maAnPham = ap.getMaAnPham();
 			int userID = sp.getInt("userID", 0);
-			// Offline, both fetches are skipped and the reader still opens with whatever is stored
-			// locally.
-			if (MyUtils.checkInternetConnection(TaiThongTinActivity.this)) {
+			// Offline, both fetches are skipped; the reader opens only if pages are already
+			// stored locally.
+			coMang = MyUtils.checkInternetConnection(TaiThongTinActivity.this);
+			if (coMang) {
 				// danh sách trang (WebServices lưu vào csdl)
 				ArrayList<Page> arrayPage = db.getAllPage(maAnPham, userID);
 				// Only an empty local page list triggers a fetch; a list with any pages is not
@@ -77,21 +82,33 @@
 					services.getListTOC(maAnPham, userID);
 				}
 			}
-			return null;
+			// kiểm tra lại: chỉ mở trang đọc khi máy đã có ít nhất một trang
+			ArrayList<Page> daCo = db.getAllPage(maAnPham, userID);
+			return daCo.size() > 0;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
 			}
+			// không có trang nào: báo cho người dùng và quay lại danh sách
+			if (!result) {
+				String thongBao = coMang
+						? "Không tải được dữ liệu ấn phẩm. Vui lòng thử lại sau."
+						: "Không có kết nối mạng. Vui lòng kết nối để tải ấn phẩm.";
+				Toast.makeText(TaiThongTinActivity.this, thongBao,
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			// bật activity đọc
 			Intent intent = new Intent(TaiThongTinActivity.this,
 					SimpleViewPagerActivity.class);
 			// The reader receives the publication's id, type code and type name. It starts only
-			// here, after the fetch step has finished.
+			// here, after the fetch step has finished and at least one page is stored.
 			intent.putExtra("MAANPHAM", ap.getMaAnPham());
 			intent.putExtra("maLoaiAnPham", ap.getMaLoaiAnPham());
 			intent.putExtra("tenLoaiAnPham", ap.getTenLoaiAnPham());
